In single-frame mode, a frame class without its own name method always gets its class name as frame name, so every managed object shares one window. Opening a second client replaces what the user was looking at for the first. The only alternative is multi mode, which opens a duplicate each time.

When registering a single-frame functor, it should be possible to name the MO fields that identify its subject, with or without the type's init qualifier. Each distinct set of values then gets its own window, and reopening the same one reuses it. Existing registrations must behave exactly as today.

The functor decides whether to reuse a window purely by frame name. In openOneFrame the name comes from getFrameName, then showInternalFrame is asked about it, and when that answers true the registered frame is fetched by the same name. So the granularity of "one frame" is exactly the granularity of the name. When the name falls back to frameClass.getName(), it carries nothing from the managed object, and the existing comment says as much: every MO of the functor maps to that single frame.

The effect is visible with two objects. Take a frame class with no FrameName method, registered in single mode, and open it for an MO whose clientId is 42, then for one whose clientId is 43. Today both calls produce the class name. The first builds a frame, and the second, if the first is still open, finds it and reuses it. The header comment says the init methods run once a frame exists, so the frame for 42 is then initialised for 43, and the user has lost the view of 42.

There is a way round it already: a static FrameName method on the frame that takes the identifying fields as parameters. That ties the choice to the frame class, though, whereas one class can be opened through several functors. PortfolioIFrame, for instance, is registered for three different frame types. Whether a window should be unique per portfolio, per client or overall is a property of the registration, just as the cardinality and the init qualifier are, so I want it stated in the same place. Switching to multi mode is no answer either, because it always builds a new frame and the same object piles up duplicates.

I therefore add two factories, onePerKey and onePerKeyQualified, which mirror one and oneQualified and take the key field names as trailing arguments. Both still use ONE_FRAME, because the lookup, reuse and registration logic is right as it stands; only the name it works with needs to be finer. A third cardinality would force another branch for what is really the same mode. The qualified variant is worth having because oneQualified is already in use for several frame types, and those registrations would otherwise have to give up their qualifier to gain a key.

The key values are appended to whatever getFrameName returns, inside openOneFrame. With key field clientId, the two opens above give the class name followed by |clientId=42 and the class name followed by |clientId=43, so the second no longer matches the first and gets its own frame. Opening 42 again yields the first name once more and reuses that frame. Since the suffix goes on after the base name is settled, it also works when a FrameName method supplies the base. Appending the values in the fixed order of the key fields keeps two key fields with swapped values apart: clientId 1 with portfolioId 2 differs from clientId 2 with portfolioId 1.

For existing registrations the name has to come out untouched. Plain concatenation with an empty suffix would nearly do that, but a FrameName method that returns null would then produce the text "null" instead of a null name. So the helper returns its argument straight away when there are no key fields. The private constructor takes the keys as varargs, which lets the calls that pass only an init qualifier compile as they are and arrive with an empty array. I clone the array so a caller cannot alter the key after registration.

Reading a key can fail, most likely because a field name is misspelt. The surrounding name code logs and falls back to the class name, and I follow that: the error is logged and the unkeyed name is used, so the frame still opens, with the shared-window behaviour of today. How getField treats an unknown name still has to be checked; if it returns null, the following get probably fails and lands in the same catch.

Values are compared through their text. A null value becomes null in the name, so all objects without a value for that field share a window, which seems reasonable. Identifiers, strings and dates suit this; a field holding an object with an identity-based text would never match itself across instances, so the factory's documentation asks for values whose text is stable. A string value that itself contains the separator could in theory collide with another combination, but I accept that for identifying fields.

Three comments become inaccurate and need attention: the header's account of how the name is worked out, the remark in openOneFrame about every MO sharing one frame, and the one beside the class-name fallback. The class documentation should also mention the keys, since that is where someone registering a frame learns how naming works.

A test should open a keyed functor for two different values and expect two registered frames, then repeat the first value and expect no third. It should also pin that a functor from one still registers under the bare class name, that a null key value opens normally, and that onePerKeyQualified reports the type name as its init qualifier while onePerKey reports an empty one.

@@ -1,6 +1,7 @@
 /*
  * Opens Swing internal frames for managed objects by reflecting over the frame class. openFrame
- * first works out a frame name, from a static FrameName method or else the class name. In single
+ * first works out a frame name, from a static FrameName method or else the class name; functors
+ * made with key fields also add the MO's values of those fields, to keep one frame per key. In single
  * mode it reuses a frame already registered under that name; in multi mode it always builds a new
  * one through the FrameBuilder constructor, registers it with the GUIApplication and shows it. The
  * constructor, the name method and the init methods all get their arguments from build, which
@@ -66,6 +67,8 @@
  * The name of the frame is fetched either via a method annotated with {@link FrameName} or using the frame' classname.
  * The frame will be openend by the cardinality it got during construction. If {@link Cardinality#ONE_FRAME} and
  * a frame with that name is already open then it is shown. Otherwise a new one is created.
+ * With {@link #onePerKey} the values of the given MO fields are added to the name, so that one frame is kept
+ * for each distinct key instead of one for all MOs.
  * </p>
  *
  */
@@ -88,6 +91,11 @@
      * qualifier equals it.
      */
     private final String initQualifier;
+    /**
+     * Names of the MO fields whose values are added to the frame name in ONE_FRAME mode; empty
+     * leaves the name as it is.
+     */
+    private final String[] keyFields;
 
     private enum Cardinality {
         ONE_FRAME, MANY_FRAMES
@@ -109,15 +117,33 @@
         return new GenericOpenFrameFunctor(type, Cardinality.ONE_FRAME, frameClass, type.getName());
     }
 
+    /**
+     * Like {@link #one}, but keeps one frame open for each distinct combination of the key field
+     * values. Values are compared by their text, so the fields should hold identifiers or other
+     * values whose text is stable. Without key fields this is the same as {@link #one}.
+     */
+    public static GenericOpenFrameFunctor onePerKey(ObjectType type, Class<? extends JInternalFrame> frameClass, String... keyFields) {
+        return new GenericOpenFrameFunctor(type, Cardinality.ONE_FRAME, frameClass, "", keyFields);
+    }
+
+    /**
+     * Same as {@link #onePerKey}, with the type name as init qualifier.
+     */
+    public static GenericOpenFrameFunctor onePerKeyQualified(ObjectType type, Class<? extends JInternalFrame> frameClass, String... keyFields) {
+        return new GenericOpenFrameFunctor(type, Cardinality.ONE_FRAME, frameClass, type.getName(), keyFields);
+    }
+
     private GenericOpenFrameFunctor(ObjectType type, Cardinality cardinality, Class<? extends JInternalFrame> frameClass) {
         this(type, cardinality, frameClass, "");
     }
 
-    private GenericOpenFrameFunctor(ObjectType type, Cardinality cardinality, Class<? extends JInternalFrame> frameClass, String initQualifier) {
+    private GenericOpenFrameFunctor(ObjectType type, Cardinality cardinality, Class<? extends JInternalFrame> frameClass, String initQualifier,
+                                    String... keyFields) {
         this.type = type;
         this.cardinality = cardinality;
         this.frameClass = frameClass;
         this.initQualifier = initQualifier;
+        this.keyFields = keyFields.clone();
     }
 
     @Override
@@ -175,11 +201,11 @@
     }
 
     private JInternalFrame openOneFrame(ManagedObject frameMo, GUIApplication guiApplication) {
-        String frameName = getFrameName(frameMo);
+        String frameName = addKeyValues(getFrameName(frameMo), frameMo);
         JInternalFrame internalFrameByName;
         // When showInternalFrame reports true for the name, the registered frame is fetched and
-        // reused instead of building one; with the class-name fallback, every MO of this functor
-        // maps to that single frame.
+        // reused instead of building one; with the class-name fallback and no key fields, every MO
+        // of this functor maps to that single frame.
         if (guiApplication.showInternalFrame(frameName)) {
             internalFrameByName = guiApplication.getInternalFrameByName(frameName);
         } else {
@@ -234,8 +260,30 @@
             LOG.error("An error occured while retrieving Frame Name using Annotations", e);
         }
         // The fallback is the fully qualified class name, which is the same for every MO, so in
-        // ONE_FRAME mode all MOs share one frame.
+        // ONE_FRAME mode all MOs share one frame unless key fields tell them apart.
         return frameClass.getName();
+    }
+
+    /**
+     * Adds each key field with its value to the frame name, so that MOs with different keys get
+     * different frames. Without key fields the name is returned untouched.
+     */
+    private String addKeyValues(String frameName, ManagedObject frameMo) {
+        if (keyFields.length == 0) {
+            return frameName;
+        }
+        try {
+            StringBuilder builder = new StringBuilder().append(frameName);
+            for (String keyField : keyFields) {
+                Object value = frameMo.get(frameMo.getObjectType().getField(keyField));
+                builder.append("|").append(keyField).append("=").append(value);
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            LOG.error("An error occured while adding the key fields to the Frame Name", e);
+        }
+        // The frame still opens, but under the name shared by all keys.
+        return frameName;
     }
 
     private void callInitMethods(ManagedObject frameMo, JInternalFrame jInternalFrame, GUIApplication guiApplication) {
